When the scroll-bar fade is started again while an earlier fade is still running, or after it has run out, the scroll bars jump back to full opacity and fade out all over again. The result is a visible flash of bars that were already half or fully faded. A repeated start should carry on from the alpha the bars have actually reached. A fresh fade should still begin fully opaque.

Today `run()` always keys the interpolator the same way once `currentTime >= fadeStartTime`. Frame 0 sits at the narrowed current time with `alphaKeyFrames`, which is 255. Frame 1 sits `scrollBarFadeDuration` later with `zeroKeyFrames`, and `fadeState` is then set to 2. The method never looks at `fadeState` before it rewrites the key frames. So if the runnable runs a second time while a fade is already keyed, the old curve is thrown away and replaced by one that starts at 255. Whatever alpha the bars were showing, the next drawn frame shows them fully opaque again.

For example, say a fade was keyed at t = 1000 with the default 250 ms duration, so it runs from (1000, 255) to (1250, 0), and the runnable fires again at t = 1125. Under the present lines the frames become (1125, 255) and (1375, 0), so the bars pop from about half alpha back to 255. If the second run comes at t = 1300, after the first fade has finished and the bars are invisible, they reappear at 255 and fade a second time.

The fix is to take the start alpha from the running fade when `fadeState` is already 2. `android.graphics.Interpolator` is already the type of `fadeInterpolator`, and its `timeToValues(int, float[])` samples the current curve at a time. Past the last key frame it freezes at the end value, so a finished fade yields 0. I sample at the same narrowed time used for frame 0 into a small scratch array and key frame 0 with that value. When no fade is under way, I copy 255 from `alphaKeyFrames` into the same array, so the fresh-fade path keeps its current values. I considered skipping the run entirely when a fade is active, but that would drop a legitimate restart and leave the end time where the old fade had it. Continuing from the sampled alpha keeps the new timing and avoids the jump.

With the change, the t = 1125 case samples about 127.5 and keys (1125, 127.5) to (1375, 0), so the bars keep fading smoothly. The t = 1300 case samples 0 and keys 0 to 0, so invisible bars stay invisible. A fade starting from a state other than 2 is unchanged: (t, 255) to (t + 250, 0). The early-run branch still does nothing. The scratch array is private and mutated in place, which fits how the key frame arrays are already held as fields. `alphaKeyFrames` stays as the source of the full-alpha value. Whatever resets `fadeState` after a fade ends probably lives in the drawing code and still has to be checked. If it never resets, a later start samples 0 and the bars stay hidden, which at least does not flash.

The class header comment says the runnable keys alpha "from 255 now", which becomes false for the restart case, so I reword it. A test should pin down three cases: a fresh start keys 255 at frame 0; a restart halfway through samples an intermediate alpha, not 255; and a restart after the end keys 0.

@@ -3,8 +3,9 @@
  * copies the scaled fading-edge length and scroll-bar size from the given configuration, and the
  * default delay and fade duration from ViewConfiguration. It also builds a paint with a vertical
  * clamped gradient over a unit height that erases destination pixels through DST_OUT. When run at
- * or after fadeStartTime, it keys alpha from 255 now down to 0 after scrollBarFadeDuration, sets
- * fadeState to 2 and invalidates the view; an earlier run does nothing.
+ * or after fadeStartTime, it keys alpha from 255 now (or, if a fade is already under way, from the
+ * alpha that fade has reached) down to 0 after scrollBarFadeDuration, sets fadeState to 2 and
+ * invalidates the view; an earlier run does nothing.
  */
 package com.evrotia.gl.view;
 
@@ -27,6 +28,11 @@
 	public com.evrotia.gl.widget.ScrollBar fadeCallback;
 	private final float[] alphaKeyFrames = {255};
 	private final float[] zeroKeyFrames = {0};
+	/**
+	 * Scratch array holding the start alpha of the fade being keyed: full alpha for a fresh fade,
+	 * or the alpha the running fade has reached when the fade is started again.
+	 */
+	private final float[] startKeyFrames = new float[1];
 	public long fadeStartTime;
 	public int fadeState = 0;
 	public int fadingEdgeLength;
@@ -59,7 +65,15 @@
 			// frames sit at t and t + 250.
 			int viewFlags = (int) currentTime;
 			Interpolator interpolator = this.fadeInterpolator;
-			interpolator.setKeyFrame(0, viewFlags, this.alphaKeyFrames);
+			float[] startAlpha = this.startKeyFrames;
+			if (this.fadeState == 2) {
+				// A fade is already keyed: continue from the alpha it has reached instead of
+				// snapping the scroll bars back to full opacity.
+				interpolator.timeToValues(viewFlags, startAlpha);
+			} else {
+				startAlpha[0] = this.alphaKeyFrames[0];
+			}
+			interpolator.setKeyFrame(0, viewFlags, startAlpha);
 			interpolator.setKeyFrame(1, viewFlags + this.scrollBarFadeDuration, this.zeroKeyFrames);
 			this.fadeState = 2;
 			this.glView.invalidateSelf();
